When the status card gets zero for both numbers and an empty list of results, it announces "HP siap" with the green verified badge, above a line reading "0 dari 0 pemeriksaan beres". Nothing has been checked at that point, so the card vouches for a phone it knows nothing about. In that situation it should say, in Indonesian, that the phone has not been checked and that there are no results yet, with a waiting icon on an orange badge. Every other combination of numbers and results must look exactly as it does today.

The card decides everything from three inputs: variant, read into the local issues, count, and items. The icon and the badge colour hang on issues being zero, and the title hangs on count being zero first and on issues second. None of those decisions looks at whether the list holds anything. The list only matters for the second line, which prints an ok count and list.size(). So the part of the card that makes the promise never asks whether there is evidence behind it.

Take new StatusCard(0, 0, emptyList). The present lines choose VerifiedUserKt._verifiedUser because issues is 0, pass ThemeColor.Hijau for the badge, set the title to "HP siap" because count is 0, and finish with "0 dari 0 pemeriksaan beres". Read together, that is a green all-clear followed by an admission that no check contributed to it. A user glancing at the badge and title takes away the wrong message.

I know that Prefs builds this card from lackingImportant, lacking and hasil. If hasil can be empty before the checks have filled it, the two numbers are most likely zero as well, since there is nothing to be lacking yet. Whether that happens on a real screen still has to be checked. The card should be right regardless, because it accepts those inputs and currently answers them with a claim it cannot support.

What I want is a third state beside "ready" and "has issues": unchecked. I define it narrowly as variant zero, count zero and an empty list. All three conditions matter. If either number is non-zero while the list is empty, the caller is reporting something lacking, and hiding that behind a "not checked" message would lose information. Those odd inputs keep the titles they get now, including the "0 dari 0" line.

One alternative is to let the caller signal the state, with an extra constructor argument or a special number such as -1 for variant. I don't like either. A new argument means that Prefs keeps its misleading card until somebody passes it, and a special number would currently get the warning triangle and, whenever count is not zero, fall into the branch that prints the value in front of "hal penting belum siap". The three existing inputs already describe the situation completely, so the card can recognise it alone and the constructor keeps its shape.

Another alternative is to change only the second line and leave the rest. That removes the silly "0 dari 0" but keeps the green badge and "HP siap", which are the louder and more wrong half of the card. Icon, colour, title and second line have to agree, so I compute the state once, in a small private isUnchecked(), hold the answer in a local, and let all four places read that same local. They cannot drift apart within one pass.

For the icon, neither existing one fits. The verified shield is the very claim I am removing, and the warning triangle would say that something was found. An hourglass says that the answer is still pending. I draw it with the path calls B, z and o and keep the finished object in a private static field, built on first use. This follows the pattern the comment above the icon choice describes for the other two, so later passes do not rebuild the shape.

The hourglass outline starts at (6, 2), runs down the left side, across the bottom at 22 and back up the right side. The two inner chambers are traced in the opposite direction. That matters if shapes are filled by winding direction, which is probably the rule here: chambers running the same way as the outline would be filled in, and the icon would become a solid blob. It is worth looking at once on a device.

For the badge I stay with the two colours already in use at that call. Green is out, because it is the approval colour, so the unchecked card takes ThemeColor.Oranye. It shares that colour with the issue state, but the icon and the title separate the two. I prefer this to reaching for another ThemeColor member whose existence I would have to assume. The title text keeps its colour rule on issues alone, so the unchecked title appears in AppColors.colorOnBackground and not in the alarm tone.

The order of the title conditions needs care. An unchecked card has count 0, so if the existing test on count stayed first, it would win and "HP siap" would survive. The new condition therefore goes in front of it. The comment above the title currently says that count 0 gives "HP siap" whatever issues holds, which stops being true for an empty list, so it has to name the exception. The comments on the icon, the badge and the class need the same honesty.

With the new lines, new StatusCard(0, 0, emptyList) gives the hourglass on an orange badge, the title "HP belum diperiksa" and the second line "Belum ada hasil pemeriksaan". For contrast, take zero for both numbers and five items that all have the status "ok". The list is not empty, so the state is false, and the card still shows the verified icon in Hijau, "HP siap" and "5 dari 5 pemeriksaan beres", the same as under the present lines.

I keep both text calls unconditional and vary only the strings they receive. Skipping the second line for an unchecked card would be possible, but the card would then change height once results arrive. It would also make what is emitted depend on the state, which I would rather avoid in code that talks to the composer directly. Choosing a string beforehand is the quieter option, and the styles and flags passed to r6_2.b remain as they are.

A null list is not a state I want to define. isUnchecked() tests for null before asking whether the list is empty, so null simply does not count as unchecked. The second line calls list.size(), so a null list is already not something a caller can usefully pass. Turning it into "not checked" would quietly bless a mistake, so I leave it outside this change.

A test should pin down the boundary of the new state, since that is where a later tidy-up could go wrong. Zero, zero and an empty list must give the two new texts. Zero, zero and one "ok" item must give "HP siap" with "1 dari 1 pemeriksaan beres". An empty list with numbers 0 and 3 must keep "HP siap (ada yang bisa dilengkapi)", and an empty list with 2 and 3 must keep "2 hal penting belum siap". Checking the badge colour in the first two cases would cover the remaining decision.

@@ -5,6 +5,11 @@
  * ThemeColor.Oranye along with a title containing that number. The second number, stored as count,
  * forces the title "HP siap" when it is zero. The second line reports how many items have the
  * status "ok" out of all items.
+ *
+ * One case comes before all of these rules. When both numbers are zero and the list is empty, no
+ * check has given a result yet, so the card counts as unchecked. It then shows an hourglass icon in
+ * ThemeColor.Oranye, the title "HP belum diperiksa" and the second line "Belum ada hasil
+ * pemeriksaan".
  */
 package app.ui;
 
@@ -36,6 +41,58 @@
 		this.variant = property;
 		this.count = section;
 		this.items = items;
+	}
+
+	// True when no check has given a result and nothing is reported as lacking. A non-zero number
+	// with an empty list is not unchecked: it keeps the title that reports it.
+	private boolean isUnchecked()
+	{
+		return this.variant == 0 && this.count == 0 && this.items != null && this.items.isEmpty();
+	}
+
+	// The icon of the unchecked card. Only pendingIcon() reads or writes this field.
+	private static d3.f_2 hourglassIcon;
+
+	// Builds the hourglass on first use and returns the stored object afterwards.
+	private static d3.f_2 pendingIcon()
+	{
+		d3.f_2 icon = hourglassIcon;
+		if(icon == null)
+		{
+			d3.e_2 builder = new d3.e_2("Filled.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			x2.n0_2 fill = new x2.n0_2(x2.s_2.b);
+			y9.c_2 path = new y9.c_2(9);
+			path.B(6.0f, 2.0f);
+			path.z(6.0f, 8.0f);
+			path.z(10.0f, 12.0f);
+			path.z(6.0f, 16.0f);
+			path.z(6.0f, 22.0f);
+			path.z(18.0f, 22.0f);
+			path.z(18.0f, 16.0f);
+			path.z(14.0f, 12.0f);
+			path.z(18.0f, 8.0f);
+			path.z(18.0f, 2.0f);
+			path.o();
+			// The lower and upper chambers run in the opposite direction to the outline, so that
+			// they stay open instead of being filled.
+			path.B(16.0f, 16.5f);
+			path.z(16.0f, 20.0f);
+			path.z(8.0f, 20.0f);
+			path.z(8.0f, 16.5f);
+			path.z(12.0f, 12.5f);
+			path.o();
+			path.B(12.0f, 11.5f);
+			path.z(8.0f, 7.5f);
+			path.z(8.0f, 4.0f);
+			path.z(16.0f, 4.0f);
+			path.z(16.0f, 7.5f);
+			path.o();
+			d3.e_2.a(builder, (ArrayList)path.L, 0, fill);
+			icon = builder.b();
+			hourglassIcon = icon;
+		}
+
+		return icon;
 	}
 
 	@Override
@@ -85,11 +142,17 @@
 			p3.h_2 setModifier = p3.j_2.d;
 			e2.b_2.v(composer, rowModifier, setModifier);
 			int issues = this.variant;
+			// Read once here, so that the icon, the badge colour and both texts agree.
+			boolean unchecked = isUnchecked();
 			d3.f_2 icon;
-			// Each icon is built on first use and stored in the static field
+			// Each icon is built on first use and stored in the static field hourglassIcon,
 			// VerifiedUserKt._verifiedUser or WarningAmberKt._warningAmber, so later passes reuse
 			// the same object instead of rebuilding the path.
-			if(issues == 0)
+			if(unchecked)
+			{
+				icon = pendingIcon();
+			}
+			else if(issues == 0)
 			{
 				icon = VerifiedUserKt._verifiedUser;
 				if(icon == null)
@@ -163,9 +226,9 @@
 				}
 			}
 
-			// The badge colour uses the same issues == 0 test as the icon: Hijau when zero, Oranye
-			// otherwise.
-			UiComponents.showIconBadge(icon, issues == 0 ? ThemeColor.Hijau : ThemeColor.Oranye, 52, composer, 384, 0);
+			// The badge colour follows the same tests as the icon: Hijau when issues is zero and the
+			// card is not unchecked, Oranye otherwise.
+			UiComponents.showIconBadge(icon, issues == 0 && !unchecked ? ThemeColor.Hijau : ThemeColor.Oranye, 52, composer, 384, 0);
 			q2.p_2 textPadding = androidx.compose.foundation.layout.a_2.n(modifier, 14, 0.0f, 0.0f, 0.0f, 14);
 			c1.x_2 columnPolicy = c1.v_2.a(c1.i.c, q2.c_2.V, composer, 0);
 			int columnKeyHash = Long.hashCode(composer.T);
@@ -189,11 +252,13 @@
 			}
 
 			e2.b_2.v(composer, columnModifier, setModifier);
-			// Traced: count 0 gives "HP siap" whatever issues holds; count 3 with issues 0 gives
-			// the "ada yang bisa dilengkapi" title; count 3 with issues 2 gives "2 hal penting
-			// belum siap". The colour depends on issues alone, so count 0 with issues 2 shows "HP
-			// siap" in colorScrim.
-			String title = this.count == 0 ? "HP siap"
+			// An unchecked card has count 0 as well, so it must be tested before the count.
+			// Traced for all other cards: count 0 gives "HP siap" whatever issues holds; count 3
+			// with issues 0 gives the "ada yang bisa dilengkapi" title; count 3 with issues 2 gives
+			// "2 hal penting belum siap". The colour depends on issues alone, so count 0 with
+			// issues 2 shows "HP siap" in colorScrim.
+			String title = unchecked ? "HP belum diperiksa"
+				: this.count == 0 ? "HP siap"
 				: issues == 0 ? "HP siap (ada yang bisa dilengkapi)" : issues + " hal penting belum siap";
 			a4.s0_2 titleStyle = ((y6_2)composer.j(z6_2.a)).g;
 			r6_2.b(title, null, issues == 0 ? AppColors.colorOnBackground : AppColors.colorScrim, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -223,8 +288,11 @@
 			}
 
 			// With five items of which three are "ok", this line reads "3 dari 5 pemeriksaan
-			// beres".
-			r6_2.b(okCount + " dari " + list.size() + " pemeriksaan beres", null, AppColors.colorOnError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2)composer.j(z6_2.a)).l, composer, 384, 0, 65530);
+			// beres". An unchecked card would read "0 dari 0", so it says instead that there is no
+			// result yet.
+			String summary = unchecked ? "Belum ada hasil pemeriksaan"
+				: okCount + " dari " + list.size() + " pemeriksaan beres";
+			r6_2.b(summary, null, AppColors.colorOnError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2)composer.j(z6_2.a)).l, composer, 384, 0, 65530);
 			composer.p(true);
 			composer.p(true);
 		}
